The search screen lists every past search however much the user has already typed. Someone who remembers part of an earlier search still has to read through the whole history to find it, and typing gives no help until the search key is pressed.

While text is being entered, the history should show only the past searches that contain it, ignoring case and surrounding spaces, with those that begin with it first. An empty or blank field should show the full history as now. Tapping a row must return that row's text, and the clear button must still erase the entire history.

The screen treats its text field and its history list as two unrelated inputs. The adapter is built from searchHistoryList, and the only other places near these lines that hand it data are the clear button and the end of saving a search. Nothing happens between the first keystroke and the search key, so the rows stay exactly as they were however specific the typed text becomes.

That is awkward because the history exists to save typing. A user who wants an earlier search again either scans the rows or types the whole thing a second time, and the partial text, which is the best hint about what they want, goes unused. Narrowing the rows as the text changes joins the two inputs in the way people expect from a search field.

The main obstacle is that searchHistoryList has two jobs today. It is the in-memory copy of the stored history, and it is also the list whose positions the item click listener uses. Those jobs agree only while every entry is on screen. As soon as some rows are hidden, a row's position no longer says where its entry sits in the complete history.

So I want a second list for the rows, shownHistoryList, and leave searchHistoryList as the complete history. Taking entries out of searchHistoryList itself would be shorter, but then deleting a character could not bring the hidden entries back without reading the preferences again. It would also blur what saving and clearing work on. Two lists with one clear job each are easier to trust.

A concrete case shows both the gap and the trap. Say the history holds "Beach bag", "shoes" and "Bag strap" in that order, and the user types "bag". Under the present lines all three rows stay in that order. Under the new lines "Bag strap" matches at index 0, "Beach bag" matches at index 6 and "shoes" does not match, so the rows become "Bag strap" and then "Beach bag".

Now the user taps the second row, position 1. If the listener kept calling searchHistoryList.get(position), it would return "shoes", which is not even on screen. Reading shownHistoryList.get(position) returns "Beach bag". The listener therefore has to move to the new list together with the adapter; doing one without the other would be worse than having no narrowing at all.

Putting entries that begin with the typed text ahead of those that merely contain it is worth the few extra lines. Someone who types the start of a phrase most likely wants the phrase that starts that way. Within each of the two groups I keep the order of searchHistoryList, so whatever order the history has already carries over. One pass with a side list for the inner matches does this, with no comparator and no sort.

For the comparison I trim the typed text and lower-case both sides. Trimming matters because phone keyboards often leave a space after a completed word, and "bag " should not hide the entry "bag". I use Locale.ROOT so that the result does not depend on the device language; under Turkish rules, for instance, a capital I does not become the plain dotted i. Only the comparison uses these forms, and the rows and the returned text keep their original spelling.

The empty field needs no branch of its own. Searching any string for an empty one gives index 0, so every entry lands in the first group in its existing order, and the full history comes back. A field holding only spaces is trimmed to the same thing. When nothing matches, the list is simply empty, which is an honest answer; the user can still press the search key with what they typed.

The trigger is a TextWatcher that acts in afterTextChanged, when the field already holds its final text. I register it only after the adapter and both lists exist, because the handler uses all of them. If the activity is recreated, the platform normally restores the field's text after onCreate, which then fires the watcher and narrows the rows to match. Each keystroke costs one walk over a short in-memory list, so it can run directly on the main thread.

The two existing setData calls have to go through the same method, otherwise they would put unfiltered entries into the adapter while the listener reads the other list. Clearing still writes the empty value to the preferences and empties searchHistoryList, so entries hidden at that moment are erased as well. That is what a clear button for the history should mean, and the recomputed rows are empty whatever the field contains. Saving still ends in backResult with the submitted text.

I build a fresh list on every refresh and assign it to the field before passing it to setData. I still have to check whether the adapter keeps the list it is given or copies from it. A new list is safe in both of those cases, while clearing and refilling the instance the adapter already holds could go wrong if setData empties its own list before copying. The click listener reads the field at the moment of the tap, so it always sees the latest rows.

Callers should notice nothing beyond the narrowing. BusinessMapActivity starts this screen with a plain intent, and the walk test opens it and inspects its decor view; neither passes any text, so both should meet the full history as before, provided the layout leaves the field empty. The popular tags stay outside this change, since they are a separate suggestion from the server and not something the user has searched for. The stored string is also neither read nor written by the narrowing.

A test should pin the mapping between rows and results first: with the three entries above and "bag" typed, there are two rows in the order given, and tapping the second posts "Beach bag". It should then empty the field and expect all three in their original order, try "BAG " for the case and space handling, and try a text that matches nothing. A last case presses clear while the list is narrowed, empties the field and expects no rows, which proves that the hidden entries are gone too.

@@ -2,8 +2,9 @@
  * A search screen with three inputs: popular tags fetched from the server, a history of past
  * searches, and a text field. Whatever the user picks or submits is posted on EventBus as an
  * IntentEvent, and then the screen closes. The history is stored in shared preferences under
- * "search_condition" as one comma-joined string. onCreate reads it into searchHistoryList, which
- * the list adapter shows, and saveSearchCondition reads and rewrites it. Tags reach the tag cloud
+ * "search_condition" as one comma-joined string. onCreate reads it into searchHistoryList, and
+ * saveSearchCondition reads and rewrites it. The list adapter shows shownHistoryList, the part of
+ * the history that matches the text typed so far. Tags reach the tag cloud
  * only in the success callback of getLabel, so tag clicks do nothing useful before that request
  * succeeds.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MapSearchActivity extends BaseActivity implements TagCloudView.OnTagClickListener, View.OnClickListener {
 
@@ -64,10 +68,15 @@
 
     private Context context;
     /**
-     * Given to the adapter and indexed by list position in the item click listener, so its order
-     * must match the rows on screen.
+     * The whole history, including entries that the typed text currently hides. Rows on screen
+     * are not positions in this list; see shownHistoryList.
      */
     List<String> searchHistoryList;
+    /**
+     * The entries of searchHistoryList that match the typed text. Given to the adapter and indexed
+     * by list position in the item click listener, so its order must match the rows on screen.
+     */
+    private List<String> shownHistoryList;
     private LabelSearchHistoryAdapter adapter;
     /**
      * Filled in arrival order by the getLabel callback; onTagClick indexes it by the position the
@@ -98,14 +107,35 @@
             searchHistoryList.addAll(Arrays.asList(arr));
         }
 
-        adapter = new LabelSearchHistoryAdapter(this, searchHistoryList, 1);
+        // Nothing is typed yet, so the whole history is shown at first.
+        shownHistoryList = new ArrayList<>(searchHistoryList);
+        adapter = new LabelSearchHistoryAdapter(this, shownHistoryList, 1);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String content = searchHistoryList.get(position);
+                // The position counts the rows on screen, not the entries of the whole history.
+                String content = shownHistoryList.get(position);
                 backResult(content);
+            }
+        });
+
+        // Added after the lists and the adapter exist, because every change of the text uses them.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
             }
         });
 
@@ -150,8 +180,9 @@
                 // Clears the stored string and the in-memory list together, so the next read and
                 // the current list agree.
                 SharedPreferencesUtil.saveData("search_condition", "");
+                // Entries hidden by the typed text are cleared as well.
                 searchHistoryList.clear();
-                adapter.setData(searchHistoryList);
+                showMatchingHistory();
                 break;
             case R.id.iv_banner:
                 ActivityToActivity.toActivity(this, 10002, "http://mp.weixin.qq.com/s/lElpDDSCN1jg-130wGOt2A");
@@ -208,9 +239,36 @@
             searchHistoryList.add(content);
             SharedPreferencesUtil.saveData("search_condition", content);
         }
-        adapter.setData(searchHistoryList);
+        showMatchingHistory();
         // Every path, including a duplicate, ends by returning the text and closing the screen.
         backResult(content);
+    }
+
+    /**
+     * Shows the history entries that contain the typed text, ignoring case and the spaces around
+     * it. Entries that begin with the text come first; otherwise the order of the history is kept.
+     * For example, history "Beach bag", "shoes", "Bag strap" with "bag" typed shows "Bag strap",
+     * "Beach bag".
+     */
+    private void showMatchingHistory() {
+        String typed = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String entry : searchHistoryList) {
+            // An empty text is found at index 0 of every entry, so the whole history is shown.
+            int index = entry.toLowerCase(Locale.ROOT).indexOf(typed);
+            if (index == 0) {
+                matches.add(entry);
+            } else if (index > 0) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        // A new list each time, so the one the adapter already holds is not changed under it.
+        shownHistoryList = matches;
+        adapter.setData(shownHistoryList);
     }
 
     @Override
